Conditional coloring of a column can only be built as a fixed three-band stop light: one lower threshold, one upper threshold and three colors. Formats such as two bands (below and above a target) or four or five bands (a heat scale) have to be put together by hand from comparison expressions. We want a way to get the banded formats for any number of ascending thresholds, with one color more than thresholds. The current stop-light results must stay exactly as they are, including the null result when a threshold is missing.

Today `getStopLightFormat` takes a column id, a `lower` and an `upper` threshold and three colors. It returns null when either threshold is null. Otherwise it returns three `ConditionalFormatSpec`s in a fixed order: LESS against `lower` with `colorLow`, BETWEEN `lower` and `upper` with `colorMed`, and GREATER against `upper` with `colorHigh`. Each one comes from the private `getStopLight`. That helper already takes its thresholds as `Number...`, builds a `ComparisonExpression` with a `ColumnRefExpression` followed by one `ValueExpression` per threshold, and attaches a `CellProp` whose `backgroundColor` is the color.

So the machinery for banding is general, but the public entry point hard-codes exactly two thresholds. A caller who wants a two-band split, or a scale with four or five bands, has to copy the private helper's logic: building the comparison, choosing between INTEGER, DOUBLE and DECIMAL for the value, and wrapping it in a `FormatRule`. That is the gap I want to close.

I will add one public static method that takes the column id, a list of thresholds and a list of colors, and returns the band formats. The rule is simple. The first color goes with LESS against the first threshold. Each inner color goes with BETWEEN the two neighbouring thresholds. The last color goes with GREATER against the last threshold. With n thresholds there are n + 1 bands, so the colors list must have exactly one more entry than the thresholds list.

`getStopLightFormat` then becomes a thin delegate. It calls the new method with `Arrays.asList(lower, upper)` and `Arrays.asList(colorLow, colorMed, colorHigh)`. That needs a new `java.util.Arrays` import. Having one code path means the stop light and the general bands cannot drift apart.

I considered adding more overloads of `getStopLightFormat`, for example one with a single threshold and two colors. That would grow into a family of fixed-arity methods and still not cover heat scales. Lists of thresholds and colors cover every case with one signature. I also considered varargs, but a method would then need two variable-length arguments, which Java does not allow. Two lists keep the threshold-to-color correspondence readable at the call site.

The null contract has to be kept exactly. Callers rely on `getStopLightFormat("c1", null, 20, "red", "yellow", "green")` returning null. Under the new code that call passes a list holding null and 20. The new method walks the thresholds and returns null as soon as it meets a null element, so the result is still null. A null thresholds list also gives null, which is consistent with "a threshold is missing".

I check for nulls with an explicit loop instead of `contains(null)`, because some immutable list implementations throw on `contains(null)`. The null check runs before any size check. A stop-light call with a missing threshold therefore never reaches the argument validation and never throws.

Arguments that cannot describe bands at all are a programming error, not missing data. An empty thresholds list would leave no band to compute, so it throws an `IllegalArgumentException`. A colors list that is null, or whose size is not thresholds size plus one, also throws, and the message names both the expected and the actual counts. The stop-light delegate always passes two thresholds and three colors, so existing callers never hit these exceptions.

Individual colors may still be null, as today. A null `colorMed` passed to `getStopLightFormat` currently yields a `CellProp` with a null `backgroundColor`, and I leave that unchanged rather than quietly dropping the band. Dropping it would change the number of specs callers get back. The editor code probably indexes into that list: the column format test reads the BETWEEN condition at position 1.

For the values I reuse `getStopLight` as it stands, one call per band with one or two thresholds. Value typing therefore behaves exactly as it does now. `Integer` becomes INTEGER, `Double` becomes DOUBLE, and anything else goes through `new BigDecimal(threshold.toString())` as DECIMAL. I accept `List<? extends Number>` so that a `List<Integer>` or a `List<Double>` can be passed directly. Each element read from it is a `Number`, so the varargs call to `getStopLight` compiles unchanged. I also give the helper a short doc comment, since it now serves any band and not just the three stop-light ones.

Two edge cases belong in the documentation rather than in code. First, I do not check that the thresholds are ascending. Comparing arbitrary `Number` subclasses reliably would need a conversion that breaks on NaN or infinite doubles, and the stop light has never checked `lower <= upper` either; adding such a check through the delegate would make some calls that work today start throwing. The doc comment says the order is the caller's responsibility. Second, with a single threshold the two bands are LESS and GREATER, so a value equal to that threshold gets no band color. With several thresholds, neighbouring BETWEEN bands share their bounds, so which one a boundary value takes probably depends on how the renderer resolves overlapping rules. I state the strict LESS and GREATER behaviour and leave the BETWEEN semantics to the comparison itself.

Two examples. With thresholds 10 and 20 and colors red, yellow and green, the current code gives LESS 10 red, BETWEEN 10 and 20 yellow, and GREATER 20 green. The new path gives the same three specs in the same order, because the loop over inner bands runs exactly once, for index 1. With thresholds 0, 50 and 100 and colors red, orange, yellow and green, the new method returns four specs: LESS 0 red, BETWEEN 0 and 50 orange, BETWEEN 50 and 100 yellow, and GREATER 100 green. Today there is no call that produces this without hand-building expressions. With the single threshold 75 and colors red and green, the result is LESS 75 red and GREATER 75 green.

Nothing else in the class has to change. The XML reading and writing deal with already-built `ConditionalFormatSpec`s and do not care how many there are. `addConditionalFormatSpecs` and `clearConditionalFormatSpecs` already work with lists of any length. Callers that clear the conditional formats and then add the stop light keep working as before. They could later switch to the banded form without any other adjustment.

A test should pin down several things. The stop-light result for 10 and 20 must be unchanged: three specs with operators LESS, BETWEEN and GREATER and the expected operand counts of 2, 3 and 2. A null threshold, whether through the stop light or inside a band list, must give null. A four-color, three-threshold call must produce four specs with the right operators and the right threshold pairs on the BETWEEN conditions. An empty thresholds list must throw, and so must a colors list of the wrong length. One case should use a `Long` threshold to confirm it still becomes a DECIMAL value.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -79,20 +80,60 @@
      * those between the thresholds the middle color and those above the upper threshold the high
      * color, as cell background colors. Each condition compares the column (a ColumnRefExpression)
      * with the thresholds, in the order LESS, BETWEEN, GREATER. Null when a threshold is missing.
+     * Same as {@link #getBandFormat} with the two thresholds and the three colors.
      */
     public static List<ConditionalFormatSpec> getStopLightFormat(String columnId, Number lower,
                                                                  Number upper, String colorLow,
                                                                  String colorMed, String colorHigh) {
-        if (lower == null || upper == null) {
+        return getBandFormat(columnId, Arrays.asList(lower, upper),
+                             Arrays.asList(colorLow, colorMed, colorHigh));
+    }
+
+    /**
+     * The banded formats of a column, the stop-light formats for any number of thresholds. The
+     * thresholds are given in ascending order (not checked) and the colors hold one more entry than
+     * the thresholds: the first color goes to the values below the first threshold, the last color
+     * to those above the last threshold and each other color to the values between two successive
+     * thresholds, as cell background colors. The conditions come in that order: LESS, then one
+     * BETWEEN per inner band, then GREATER. With a single threshold a value equal to it gets no
+     * color. Null when the thresholds are null or one of them is missing.
+     *
+     * @throws IllegalArgumentException when there is no threshold or when the number of colors is
+     *         not one more than the number of thresholds
+     */
+    public static List<ConditionalFormatSpec> getBandFormat(String columnId,
+                                                            List<? extends Number> thresholds,
+                                                            List<String> colors) {
+        if (thresholds == null) {
             return null;
         }
-        List<ConditionalFormatSpec> specs = new ArrayList<ConditionalFormatSpec>(3);
-        specs.add(getStopLight(columnId, ComparisonExpression.Operator.LESS, colorLow, lower));
-        specs.add(getStopLight(columnId, ComparisonExpression.Operator.BETWEEN, colorMed, lower, upper));
-        specs.add(getStopLight(columnId, ComparisonExpression.Operator.GREATER, colorHigh, upper));
+        for (Number threshold : thresholds) {
+            if (threshold == null) {
+                return null;
+            }
+        }
+        if (thresholds.isEmpty()) {
+            throw new IllegalArgumentException("At least one threshold is required");
+        }
+        if (colors == null || colors.size() != thresholds.size() + 1) {
+            throw new IllegalArgumentException("Expected " + (thresholds.size() + 1) + " colors for "
+                                               + thresholds.size() + " thresholds, got "
+                                               + (colors == null ? 0 : colors.size()));
+        }
+        int last = thresholds.size() - 1;
+        List<ConditionalFormatSpec> specs = new ArrayList<ConditionalFormatSpec>(colors.size());
+        specs.add(getStopLight(columnId, ComparisonExpression.Operator.LESS, colors.get(0),
+                               thresholds.get(0)));
+        for (int i = 1; i <= last; i++) {
+            specs.add(getStopLight(columnId, ComparisonExpression.Operator.BETWEEN, colors.get(i),
+                                   thresholds.get(i - 1), thresholds.get(i)));
+        }
+        specs.add(getStopLight(columnId, ComparisonExpression.Operator.GREATER, colors.get(last + 1),
+                               thresholds.get(last)));
         return specs;
     }
 
+    /** One band: the column compared by op with the thresholds, the color as cell background. */
     private static ConditionalFormatSpec getStopLight(String columnId, ComparisonExpression.Operator op,
                                                       String color, Number... thresholds) {
         ComparisonExpression condition = new ComparisonExpression();
